The Bai-ONERA model's tuning coefficients can only be read and written one at a time, through separate accessors. A script that carries a calibration from one model to another has to name each of them, and can leave the model half changed when a value is missing. The temperature range a coefficient acts in is given only as descriptive text. Make it possible to read all the coefficients together, or only those acting in a given temperature range, and to write several together, refusing incomplete input before anything is written. The existing accessors must keep working as they do.

The model has three tuning values, held under the property names `K1Coefficient`, `GammaCoefficient` and `SplashMassRatioExponent`. Each one has its own setter, and each setter does nothing more than hand its argument to `set` with the matching constant. That suits somebody changing a single number, but nothing in these lines treats the three as what they are in practice, one calibration of one wall impingement model.

The cost falls on calling code. To carry a calibration across, a caller has to know every accessor and write out the pairs by hand. If another coefficient is ever introduced, each of those callers silently misses it. The property name constants are private, so a caller cannot loop over them either. The knowledge of which coefficients exist belongs in this class, and the class should offer it in a form that can be iterated.

The second gap is the temperature range. The hint on the splash mass ratio exponent says that it applies in temperature range 2, but that is a sentence for a person to read. A script that tunes one range at a time has to repeat the assignment itself. I want the range to be data next to the property name: 3 for K1, 2 for Gamma and 2 for the splash mass ratio exponent. Those numbers have to agree with the hints of all three properties, so that is the first thing to compare when reviewing this.

I settle on a public enum, `Coefficient`, whose constants carry the property name and the range. The obvious alternative is a map keyed by the property name strings, since those constants already exist. With strings, though, a misspelt key is only discovered at run time and I would need a rule for unknown names. With an enum the compiler rules that out, and a script that reads names from a text file can still use `valueOf`. The property name stays private to the class, so callers do not come to depend on it.

Reading comes in two forms. `getCoefficientValues()` returns every coefficient, and the variant taking an `int` returns only those whose range matches. Both build a new `EnumMap`, so a caller may change the result freely without touching the model. The values are a snapshot, and the Javadoc says so. I leave the `StarBeanProperty` annotation off both, because these are conveniences over existing properties and not further properties to display.

A range in which none of the three acts gives an empty map. I consider throwing for unexpected numbers, but this class would then need to state how many ranges are valid, and the coefficients alone do not tell it that. An empty result is also the right answer for range 1, where no coefficient is assigned. A loop over ranges therefore needs no special case.

Writing takes a map and changes only the coefficients in it, so the output of the range query can be passed straight to another model. The important part is the order of work. The method first copies the input into an `EnumMap` and checks every entry, and only then calls `set`. A null value raises an `IllegalArgumentException` naming the coefficient, and a null key is refused by the `EnumMap` itself with a `NullPointerException`. Both happen before the first write. The copy also makes the write order that of the enum, whatever map the caller supplies.

Take a model holding 3 for K1, 0.4 for Gamma and 0.5 for the exponent. Today, moving the two range 2 values to another model takes two getter calls and two setter calls, chosen by someone who has read the descriptions. With the new methods, asking for range 2 gives a map with 0.4 under `GAMMA` and 0.5 under `SPLASH_MASS_RATIO_EXPONENT`, and passing it to the other model writes exactly those two and leaves its K1 alone. Asking for range 3 gives just 3.0 under `K1`.

Now take a caller whose own map holds 0.4 for Gamma and null for the exponent. Using the present setters in turn, `setGammaCoefficient` writes 0.4, and unboxing the null for `setSplashMassRatioExponent` then fails, which leaves the model with a mixed calibration. The new method refuses the same map with the message "No value given for coefficient SPLASH_MASS_RATIO_EXPONENT" and the model keeps both old values. This protects against incomplete input only. If `set` itself fails on a later coefficient, the earlier ones stay written, and I document the check as covering missing values and do not promise a full rollback.

I also do not judge the numbers. The single setters pass on any double, and a combined write that was stricter would make the two routes disagree about what is acceptable. The value is unboxed into a local `double` before the call, so that `set` receives the same argument types as it does from the existing setters. Those setters and their getters keep their bodies. The setters gain only a `@see` line pointing to the combined write, since someone tuning several values will probably start there. Existing use such as `setK1Coefficient(3)` in the spray model tests is unaffected.

A test should set three distinct values through the single setters and check that the full map returns them under the right keys, which would catch a swapped property name. It should check the key sets for ranges 1, 2 and 3, and that a partial write leaves the omitted coefficient alone. The last case is a map with one good value and one null: it should throw, and the single getters should still return the old numbers.

@@ -1,6 +1,8 @@
 package star.lagrangian.spray;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -38,8 +40,29 @@
   private static final String PROP_SMRF = "SplashMassRatioExponent";
 
   /**
+   * The tuning coefficients of this model, each with the temperature range it acts in.
+   */
+  public enum Coefficient {
+    /** Minimum K number for splash in temperature range 3. */
+    K1(PROP_K1, 3),
+    /** Exponent for minimum rebound K number in temperature range 2. */
+    GAMMA(PROP_GAMMA, 2),
+    /** Splash mass ratio exponent in temperature range 2. */
+    SPLASH_MASS_RATIO_EXPONENT(PROP_SMRF, 2);
+
+    private final String _property;
+    private final int _temperatureRange;
+
+    Coefficient(String property, int temperatureRange) {
+      _property = property;
+      _temperatureRange = temperatureRange;
+    }
+  }
+
+  /**
    * Set the K<sub>1</sub> coefficient.
    * @param K1 The K<sub>1</sub> coefficient.
+   * @see #setCoefficientValues(Map)
    */
   public void setK1Coefficient(double K1) {
     set(PROP_K1, K1);
@@ -62,6 +85,7 @@
   /**
    * Set the &Gamma; coefficient.
    * @param Gamma The &Gamma; coefficient.
+   * @see #setCoefficientValues(Map)
    */
   public void setGammaCoefficient(double Gamma) {
     set(PROP_GAMMA, Gamma);
@@ -84,6 +108,7 @@
   /**
    * Set the splash mass ratio exponent.
    * @param Smrf The splash mass ratio exponent.
+   * @see #setCoefficientValues(Map)
    */
   public void setSplashMassRatioExponent(double Smrf) {
     set(PROP_SMRF, Smrf);
@@ -102,4 +127,49 @@
   public double getSplashMassRatioExponent() {
     return getDouble(PROP_SMRF);
   }
+
+  /**
+   * Get the current values of all coefficients.
+   *
+   * @return A new map, which does not follow later changes to the model.
+   */
+  public Map<Coefficient, Double> getCoefficientValues() {
+    Map<Coefficient, Double> values = new EnumMap<>(Coefficient.class);
+    for (Coefficient coefficient : Coefficient.values()) {
+      values.put(coefficient, getDouble(coefficient._property));
+    }
+    return values;
+  }
+
+  /**
+   * Get the current values of the coefficients that act in one temperature range.
+   *
+   * @param temperatureRange The number of the temperature range.
+   * @return A new map, empty if no coefficient acts in that range.
+   */
+  public Map<Coefficient, Double> getCoefficientValues(int temperatureRange) {
+    Map<Coefficient, Double> values = getCoefficientValues();
+    values.keySet().removeIf(c -> c._temperatureRange != temperatureRange);
+    return values;
+  }
+
+  /**
+   * Set several coefficients together. Coefficients not in the map keep their values.
+   * Nothing is set if the map lacks the value of one of its coefficients.
+   *
+   * @param values The new values by coefficient.
+   */
+  public void setCoefficientValues(Map<Coefficient, Double> values) {
+    Map<Coefficient, Double> checked = new EnumMap<>(Coefficient.class);
+    for (Map.Entry<Coefficient, Double> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value given for coefficient " + entry.getKey());
+      }
+      checked.put(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Coefficient, Double> entry : checked.entrySet()) {
+      double value = entry.getValue();
+      set(entry.getKey()._property, value);
+    }
+  }
 }
